The detection options carry a thread count and a queue size, but the builder offers no way to set either. A caller who wants to size the worker pool has to build the options first and then write the public fields by hand, and nothing ever checks those values, so a negative count slips through unnoticed. The builder should accept both settings like the other options. A negative value should fail at build time, just as other bad settings already do. Leaving either unset must still work exactly as it does today.

Right now `DetectOptions.Builder` forwards every chained call to a static setter on the outer class. `build()` then validates detect time, fps and frame skip before it derives `sampleCount` and `sampleBudget`. The `threadCount` and `queueSize` fields sit among the public fields with no builder method and no static accessor. The class comment says such fields stay at Java defaults unless a caller sets them directly. So the only way to configure them is to mutate the returned object after `build()`, and that path skips every check.

The need is plain. These two values shape how detection runs, so they belong with the other settings a caller chains together. They also deserve the same fail-early treatment that `build()` already gives fps and frame skip. A negative thread count or queue size is meaningless. Today it just sits in the object until something downstream trips over it.

I want them to follow the pattern the file already uses. Each gets a public static setter that returns the assigned value. Each also gets a static getter, because the comment on the accessors says `build()` reads its inputs through them. The builder methods call the setters and return `this`, exactly like `minFaceSize` or `fpsLimit`. Writing the fields directly from the builder would be shorter, but it would break the file's one convention for no gain.

The one real choice is the bound. The existing checks treat unset fps and frame skip as errors because the derived counts divide fps by frame skip. Thread count and queue size feed no arithmetic in `build()`, and existing callers never set them. The known test builds with fps 30, detectTime 2000, frameSkip 4 and the two ratios, and nothing else. If I demanded a positive value, that call would start throwing. So `build()` rejects only negatives, and the default 0 still passes. That keeps every current caller's result identical while still catching a clearly wrong input.

The new checks go after the frame-skip checks and before the derived counts. That order matters for callers who pass several bad values at once. For example, detectTime 500 with a thread count of -1 must still throw "detect time less than 1000ms" as it does today, not the new message. The messages copy the existing style: "threadCount is less than 0" and "queueSize is less than 0", as plain `RuntimeException`s like the rest.

Two examples. Take fps 30, detectTime 2000, frameSkip 4, sampleRatio 0.5 and cropRatio 0.8 with nothing else set. Today `build()` gives `sampleCount` 3 and `sampleBudget` 5 with `threadCount` and `queueSize` both 0. Afterwards the result is exactly the same. Add `.threadCount(-2)` to that chain and the result changes. Today that call does not exist, and a caller setting the field to -2 by hand gets an object holding -2. Afterwards `build()` throws "threadCount is less than 0" before it computes either derived count. With `.threadCount(4).queueSize(16)`, the returned object simply holds 4 and 16.

A few comments need mending. The class comment lists what `build()` rejects, so it has to mention the two new negative checks. The field declarations gain short javadoc saying they can be set through the builder and that 0 is accepted. The sentence about fields with no builder method stays true, since `retryCount`, `frameCount`, `timestamp` and `pendingCount` still have none. `build()` still returns the builder's own instance, so later builder calls, including the new ones, still reach the returned object. I leave that unchanged.

A test should pin four things. Unset values still build, leaving both fields 0 and the derived counts unchanged. Positive values land in the fields. A negative value for each field throws its own message. And with both a short detect time and a negative thread count, the detect-time message still wins.

@@ -1,7 +1,8 @@
 /*
  * Holds face-detection settings as public mutable fields, filled through a nested Builder whose
  * chained calls forward to static setters on the class. build() must come last: it rejects a
- * detect time under 1000 ms, a non-positive fps or frame skip, or a frame skip above fps. It then
+ * detect time under 1000 ms, a non-positive fps or frame skip, a frame skip above fps, or a negative
+ * thread count or queue size. It then
  * derives sampleCount and sampleBudget from fps, frameSkip and the two ratios. Fields with no
  * builder method stay at Java defaults unless a caller sets them directly.
  */
@@ -69,8 +70,16 @@
 
     public boolean enableTracking;
 
+    /**
+     * Worker thread count, settable through the builder. build() rejects a negative value and
+     * accepts the default 0.
+     */
     public int threadCount;
 
+    /**
+     * Queue capacity, settable through the builder. build() rejects a negative value and accepts
+     * the default 0.
+     */
     public int queueSize;
 
     public int retryCount;
@@ -166,6 +175,16 @@
             return this;
         }
 
+        public Builder threadCount(int threadCount) {
+            setThreadCount(mDetectOptions, threadCount);
+            return this;
+        }
+
+        public Builder queueSize(int queueSize) {
+            setQueueSize(mDetectOptions, queueSize);
+            return this;
+        }
+
         public DetectOptions build() {
             // The default detectTime of 0 fails here, so detectTime must be set before build().
             if (getDetectTime(mDetectOptions) < 1000) {
@@ -185,6 +204,15 @@
             // both derived counts.
             if (getFrameSkip(mDetectOptions) > getFps(mDetectOptions)) {
                 throw new RuntimeException("frameSkip is larger than fps");
+            }
+
+            // threadCount and queueSize are optional: the default 0 passes, only negatives fail.
+            if (getThreadCount(mDetectOptions) < 0) {
+                throw new RuntimeException("threadCount is less than 0");
+            }
+
+            if (getQueueSize(mDetectOptions) < 0) {
+                throw new RuntimeException("queueSize is less than 0");
             }
 
             // fps / frameSkip is integer division done before the float multiply, and the cast
@@ -294,4 +322,20 @@
     public static int setMinFaceSize(DetectOptions detectOptions, int minFaceSize) {
         return detectOptions.minFaceSize = minFaceSize;
     }
+
+    public static int getThreadCount(DetectOptions detectOptions) {
+        return detectOptions.threadCount;
+    }
+
+    public static int setThreadCount(DetectOptions detectOptions, int threadCount) {
+        return detectOptions.threadCount = threadCount;
+    }
+
+    public static int getQueueSize(DetectOptions detectOptions) {
+        return detectOptions.queueSize;
+    }
+
+    public static int setQueueSize(DetectOptions detectOptions, int queueSize) {
+        return detectOptions.queueSize = queueSize;
+    }
 }
